The opening-hour rules for collection and delivery are written out twice. The two "can still be ordered today" checks are copies of each other that differ only in which field they read. The window builder also repeats, for each service, the steps that parse the last order time, fall back to the close time, push times past midnight and add the day offset. A fix to one service's rule can easily miss the other. Collection and delivery should share one rule, with every result staying as it is today.

Today the restaurant's periods for the current day and the day before are turned into OpeningWindow objects. Each window carries four fields besides open and close: colLastOrder, delLastOrder, isCollection and isDelivery. The two public checks, checkColTimeLessThenCurrentTime and checkDelCurrentTime, walk mTodayWindows with the same loop. One reads isCollection and colLastOrder, the other isDelivery and delLastOrder. Both ask whether some window offers the service and whether the current minute is still before that window's last order time.

The duplication continues one step earlier, in getTodayWindows. Two locals, colLastOrder and delLastOrder, are parsed with toMinutes. Each is then put through the same expression: a negative value, meaning the time did not parse, falls back to close, afterOpening pushes it past midnight when it is at or before the opening, and the day offset is added. The only difference between the two lines is which getter feeds them. If the fallback rule changes, for example to treat a last order time after the close time differently, it has to change in both places. Nothing in the code keeps the two in step.

The cause is that the window stores per-service data as pairs of separately named fields, so every piece of code that touches them needs one copy per service. I want the service to be a value that code can pass around. Then the loop and the fallback rule can each be written once.

I considered two shapes. One keeps the named fields and gives OpeningWindow accessor methods that take a boolean for delivery. That only moves the if/else into the accessors, and the boolean reads badly at the call sites. The other stores the last order times and the service flags in two small arrays indexed by two constants, COLLECTION and DELIVERY, with 0 and 1 in the same order as the {collection, delivery} pair that isCollectionDeliveryAvailable already returns. A single private isTakingOrders(int service) then holds the loop, and the two public checks become one-line delegations. I take the arrays. They are private to this class, the indexing follows the order the class already uses, and no caller ever sees them.

For the builder, a private static helper takes open, close and the raw last order string and returns the minutes after opening. It runs toMinutes, falls back to close when the result is negative, and applies afterOpening. The caller still adds the offset, just as it does for close. That keeps the helper free of the yesterday/today distinction, which only getTodayWindows knows about. The javadoc on getTodayWindows says a missing last order time means the close time, and that stays true. The OpeningWindow comment about minutes from today's midnight also still holds, because the arrays hold values on the same scale. I give the new fields short comments saying they are indexed by the two constants.

The public names checkColTimeLessThenCurrentTime, checkDelCurrentTime, isCollectionDeliveryAvailable and calForOpeningHourCalculation keep their signatures and javadocs, so screens that call them probably need no change. isCollectionDeliveryAvailable can keep calling the two public checks as it does now. I leave it alone to keep the change focused. calForOpeningHourCalculationDaysWise only reads open and close, which stay as plain fields.

Edge cases need care so that the behaviour is identical. A period with no parsable open or close time is still skipped before any window is built, so the helper never sees a negative open or close. A last order time that fails to parse still becomes close, and then goes through afterOpening. afterOpening(open, close) is what window.close already uses, so the fallback equals the window's close before the offset, as before. A yesterday period still has MINUTES_PER_DAY subtracted from every time, including both last order times, because the offset is added after the helper returns. The comparison in the loop stays strict, now < lastOrder, so an order at exactly the last order minute is refused as today.

A worked example: a period for today opening 17:00 and closing 23:00, with collection last order 22:30, delivery last order 22:00, and both services on. At 22:15 the current minute is 1335. Collection's last order is 1350, not at or before the open time of 1020, so it stays 1350 and 1335 < 1350 gives true. Delivery's is 1320, so the check gives false. The new code stores the same 1350 and 1320 at index COLLECTION and DELIVERY and gives the same true and false. A second example: yesterday's period 18:00 to 01:00 with an empty delivery last order string. toMinutes gives -1, the fallback uses close 60, afterOpening makes it 1500, and the offset gives 60. At 00:30, which is minute 30, delivery is still taking orders under both versions.

A unit test should pin this down. It should build a restaurant whose timings give different last order times for the two services, call calForOpeningHourCalculation, and assert that the two checks disagree in the expected direction. A second case should leave one last order time empty and check that it falls back to the close time. A third should cover a window that is off for one service (col_status not 1) while its last order time is still ahead, to confirm the flag is still respected. Those cases fail if the indices are ever swapped or the fallback drifts between services.

@@ -61,6 +61,12 @@
     private static final double MAX_BASKET_AMOUNT = 500.00;
 
     private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Service indices of an opening window, in the order of isCollectionDeliveryAvailable.
+     */
+    private static final int COLLECTION = 0;
+    private static final int DELIVERY = 1;
 
     private static Util util;
     private Activity mActivity;
@@ -357,22 +363,24 @@
      * True when a collection window of today is still before its last collection order time.
      */
     public boolean checkColTimeLessThenCurrentTime() {
+        return isTakingOrders(COLLECTION);
+    }
+
+    /**
+     * True when a delivery window of today is still before its last delivery order time.
+     */
+    public boolean checkDelCurrentTime() {
+        return isTakingOrders(DELIVERY);
+    }
+
+    /**
+     * True when a window kept by calForOpeningHourCalculation offers the service (COLLECTION or
+     * DELIVERY) and is still before its last order time for it.
+     */
+    private boolean isTakingOrders(int service) {
         int now = currentMinutes();
         for (OpeningWindow window : mTodayWindows) {
-            if (window.isCollection && now < window.colLastOrder) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True when a delivery window of today is still before its last delivery order time.
-     */
-    public boolean checkDelCurrentTime() {
-        int now = currentMinutes();
-        for (OpeningWindow window : mTodayWindows) {
-            if (window.isDelivery && now < window.delLastOrder) {
+            if (window.isOffered[service] && now < window.lastOrder[service]) {
                 return true;
             }
         }
@@ -415,10 +423,10 @@
     private static class OpeningWindow {
         int open;
         int close;
-        int colLastOrder;
-        int delLastOrder;
-        boolean isCollection;
-        boolean isDelivery;
+        /** Last order time, indexed by COLLECTION and DELIVERY. */
+        final int[] lastOrder = new int[2];
+        /** Whether the period offers the service, indexed the same way. */
+        final boolean[] isOffered = new boolean[2];
     }
 
     /**
@@ -446,16 +454,13 @@
             if (open < 0 || close < 0) {
                 continue;
             }
-            int colLastOrder = toMinutes(timeInfo.getCol_last_order_time());
-            int delLastOrder = toMinutes(timeInfo.getDel_last_order_time());
-
             OpeningWindow window = new OpeningWindow();
             window.open = open + offset;
             window.close = afterOpening(open, close) + offset;
-            window.colLastOrder = afterOpening(open, colLastOrder < 0 ? close : colLastOrder) + offset;
-            window.delLastOrder = afterOpening(open, delLastOrder < 0 ? close : delLastOrder) + offset;
-            window.isCollection = timeInfo.getCol_status() == 1;
-            window.isDelivery = timeInfo.getDel_status() == 1;
+            window.lastOrder[COLLECTION] = lastOrderMinutes(open, close, timeInfo.getCol_last_order_time()) + offset;
+            window.lastOrder[DELIVERY] = lastOrderMinutes(open, close, timeInfo.getDel_last_order_time()) + offset;
+            window.isOffered[COLLECTION] = timeInfo.getCol_status() == 1;
+            window.isOffered[DELIVERY] = timeInfo.getDel_status() == 1;
             windows.add(window);
         }
         return windows;
@@ -466,6 +471,15 @@
      */
     private static int afterOpening(int open, int time) {
         return time <= open ? time + MINUTES_PER_DAY : time;
+    }
+
+    /**
+     * A last order time ("HH:mm[:ss]") in minutes, placed after the opening; a missing one means
+     * the close time.
+     */
+    private static int lastOrderMinutes(int open, int close, String time) {
+        int minutes = toMinutes(time);
+        return afterOpening(open, minutes < 0 ? close : minutes);
     }
 
     /**
